Let screens tell a live MQTT connection from one that is actually subscribed. Today the service reports Connected as soon as the link is up, and a subscribe attempt that fails right afterwards is only logged. A channel view can then look healthy while no topic is being listened to and no message will ever come. We want observable state on the service that says whether there is a subscription, to which topic, and the reason when the latest attempt failed. It must clear on disconnect, failed connect and shutdown. The existing status values and the non-throwing subscribe stay as they are.

The service publishes one piece of observable state about its health, status, and that state speaks about the connection only. In connectComplete it becomes Connected, a log line is written, and only then is subscribe() called. Whatever happens inside subscribe() has no influence on what observers see.

subscribe() catches every Exception and passes it to ULog, and that is the end of it. Its own comment lists ordinary ways to get there: no client, a Pending target, a channel without productId, an account without userId. A subscribe call on the client that throws goes the same way. In all of these but the first two the link may be perfectly good, so Connected is not wrong, but it is not the question a screen wants answered. This class exists to listen to a topic, and whether it listens is the one fact it keeps to itself.

The tempting fix is to set status to Error from the catch in subscribe(). I decide against it. That would change what present observers of status receive, and it would say the connection failed when it did not. Letting subscribe() throw is worse: it is called from a Paho callback, and its contract today is that failures never escape. So I want a second state beside status, set only by this class and backed by mutableStateOf in the same way, so composables can follow it with no new mechanism.

For its shape I prefer a small sealed class, SubscriptionState, with None, Active carrying the topic, and Failed carrying a reason. Two nullable fields, one for the topic and one for the error, would allow combinations that mean nothing, and they would have to be written one after the other, so a reader could catch them half updated. A single value avoids both problems. The class stays nested in the service because only the service produces it.

Take a channel target whose productId is missing. Under the present lines target.topic is null, subscribe() throws UbiError.UnexpectedWithMessage internally with "Subscribe to topic failed.", logs it, and an observer is left with Connected and nothing more. With the new state the same path still logs and still leaves status at Connected, but subscription becomes Failed. Its reason is e.message, or e.toString() if the message is null; which of the two a UbiError yields depends on how that type fills message, which still has to be checked. Either way the reason is never null.

Now take a target whose topic is /product/7/channel/42/status. Today client.subscribe(topic, 1) returns and nothing records it. Afterwards subscription holds Active with exactly that string. Topic and QoS are untouched. Active means that the call came back without an exception. Whether the library raises one when a broker answers with a refusing reason code is something I still have to check, so the comment on Active claims no more than the returned call.

The state must not outlive the connection it describes. There are three places where it goes back to None: the disconnected callback, the catch in connect that drops the client, and the end of shutdown(). The one in connect matters because connectComplete may already have run subscribe() by the time an exception surfaces; without the reset a failed connect could leave Active behind for a client that is about to be closed.

Replacing a client needs some care. A subscribe call can still be pending when shutdown() clears the field, and its late result would then overwrite None, or even the result of a newer client. I therefore take the client once at the start of subscribe() and store the outcome only if the field still holds that same reference. The disconnected callback gets the matching comparison against the client it was built for, so a late notice from an old connection does not wipe the state of a new one. With no client at all both sides are null, so calling subscribe() before connecting does record Failed. I leave the assignment to status in that callback as it is, since changing when Closed appears is a separate matter.

Callers are unaffected. The glance view calls shutdown() and then connect with a channel, the main page's job launcher calls shutdown(), and none of those signatures move. Two comments do become untrue: the one on subscribe() saying errors are only logged, and the one on shutdown() saying that without a client it only resets the field. Both need new wording.

A test should pin down that a fresh service starts at None, that subscribe() without a client does not throw and gives Failed, and that shutdown() then brings it back to None; those need no broker. Against a test broker I would check that a good topic gives Active with the full topic string, that a target without a topic gives Failed while status remains Connected, and that switching targets never leaves the earlier topic showing.

@@ -60,6 +60,13 @@
      * Connected, Closed or Error.
      */
     var status: UbiMQTTClientStatus by mutableStateOf(UbiMQTTClientStatus.Pending)
+
+    /**
+     * Outcome of the latest subscribe attempt on the current client, also Compose state. It is
+     * separate from status because a connection can be up while nothing is subscribed.
+     */
+    var subscription: SubscriptionState by mutableStateOf(SubscriptionState.None)
+        private set
 
     /**
      * False when no client exists, such as before the first connect or after shutdown sets client
@@ -172,12 +179,17 @@
                 override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                     this@UbiMQTTClientService.status = UbiMQTTClientStatus.Connected
                     ULog("UbiMQTTServiceLog:connectComplete:status:${status}")
+                    // Connected only covers the link; subscription tells how this call ended.
                     subscribe()
                 }
 
                 override fun disconnected(disconnectResponse: MqttDisconnectResponse?) {
                     this@UbiMQTTClientService.status = UbiMQTTClientStatus.Closed
                     ULog("UbiMQTTServiceLog:disconnected:status:${status}")
+                    // A late notice from a replaced client must not clear the new client's state.
+                    if (this@UbiMQTTClientService.client === client) {
+                        this@UbiMQTTClientService.subscription = SubscriptionState.None
+                    }
                 }
             })
 
@@ -190,6 +202,7 @@
             // UbiError. The half-built client is disconnected if connected and then closed, and
             // the caller gets an UnexpectedWithMessage with the original exception's text.
             this@UbiMQTTClientService.client = null
+            subscription = SubscriptionState.None
             status = if (e is UbiError) {
                 UbiMQTTClientStatus.Error(e.message(context))
             } else {
@@ -211,24 +224,33 @@
 
     /**
      * Errors such as no client, or a target with no topic (Pending, a channel without productId,
-     * an account without userId), are only logged and never thrown.
+     * an account without userId), are logged and kept in subscription as Failed, never thrown.
      */
     fun subscribe() {
-        try {
-            val client = client ?: throw UbiError.UnexpectedWithMessage("Subscribe to topic failed.")
+        // Taken once, so a result that arrives after the client was replaced can be recognised.
+        val current = client
+
+        val outcome: SubscriptionState = try {
+            val subscriber = current ?: throw UbiError.UnexpectedWithMessage("Subscribe to topic failed.")
             val topic = target.topic ?: throw UbiError.UnexpectedWithMessage("Subscribe to topic failed.")
 
             ULog("UbiMQTTServiceLog:subscribe:${topic}")
 
-            client.subscribe(topic, 1)
+            subscriber.subscribe(topic, 1)
+            SubscriptionState.Active(topic)
         } catch (e: Exception) {
             ULog("UbiMQTTServiceLog:subscribe:Exception:${e}")
+            SubscriptionState.Failed(e.message ?: e.toString())
+        }
+
+        if (client === current) {
+            subscription = outcome
         }
     }
 
     /**
      * Each step swallows its own exception so close is still attempted when disconnect fails, and
-     * client ends as null; with no client it only resets the field.
+     * client ends as null and subscription as None; with no client it only resets those two.
      */
     fun shutdown() {
         try {
@@ -242,6 +264,7 @@
 
         }
         client = null
+        subscription = SubscriptionState.None
     }
 
     private fun isTLS(context: Context): Boolean {
@@ -289,6 +312,20 @@
     data class MQTTMessageFromAccountReceived(val message: UbiMQTTMessage): UbiEventable
 
     /**
+     * Tells whether the service is listening to a topic, independent of the connection status.
+     */
+    sealed class SubscriptionState {
+        /// No attempt yet, or the connection it belonged to is gone
+        data object None : SubscriptionState()
+
+        /// The subscribe call for `topic` returned without an exception
+        data class Active(val topic: String): SubscriptionState()
+
+        /// The latest attempt threw; `reason` is the exception's text
+        data class Failed(val reason: String): SubscriptionState()
+    }
+
+    /**
      * Describes what the connection listens to and derives the topic and credentials from it; for
      * Pending all three getters return null.
      */
